After the header has been parsed, restarting extraction from the beginning of the file, or from any spot that doesn't match the tracked data offset, decodes whatever bytes sit there, headers included, as audio. Playback should always resume from the correct data byte, avoiding noise and shifted channels.

The comparison between the input position and dataStartPosition sits inside the header pass, just after initialized becomes true. Once that pass has run, g() only works out how much of dataSize is left from samplesRead and goes on to decode. Nothing on that path asks whether the input really stands at the byte samplesRead describes. If a player reopens the stream at byte 0 with an extractor that is already initialized, for instance when a load is retried, header bytes are treated as DSD data and every later byte is misplaced as well.

The counter and the input are meant to move together, so the right position is always dataStartPosition + samplesRead. I want to make that comparison on every call and request the expected position through seekPos.a with a return of 1, the same mechanism the header pass already uses. Setting initialized back to false would also cure a restart from 0, but it would publish the format and seek map again and do nothing for a position inside the data. The reset code probably rounds samplesRead down to a block or frame boundary, and the general comparison covers that case too.

Take dataStartPosition 92, dataSize 81920, samplesRead 0 and an initialized extractor whose input is at 0. Today remaining is 81920 and decoding starts on the header. With the check, the expected position is 92, so g() stores 92 and returns 1. With samplesRead 8192 and the input at 10092, today's code reads from 10092; the new code asks for 8284. An input already at 8284 goes straight on to decoding.

I keep the end test first, so an exhausted stream returns -1 without a needless reposition. A mismatch right after the header still returns 1 when data remains, and samplesRead is still zeroed there. The visible difference for callers is that 1 can now come from any call, so the method comment has to say so. A test should pin a restart at 0 after initialization, a position inside a block group, and sequential reads that never trigger a request. That last case relies on both read paths adding exactly the bytes consumed to samplesRead, which still has to be checked.

@@ -244,8 +244,8 @@
 
     /**
      * Returns -1 when data is exhausted or a read is too short to form one output frame, and 0
-     * after emitting a buffer. It returns 1 after the header pass when dataStartPosition has been
-     * stored in seekPos.a.
+     * after emitting a buffer. It returns 1 whenever the input is not at the data byte that
+     * samplesRead describes; the position to continue from has then been stored in seekPos.a.
      */
     @Override
     public int g(final Q1.p_2 input, final Q1.s_2 seekPos) throws w1.N_2 {
@@ -422,17 +422,20 @@
 
             if (extractorOutput != null) extractorOutput.c();
             initialized = true;
-            // Initialization finishes before the data position is requested, so the next call
-            // skips the header pass and starts reading from samplesRead 0.
-            if (((Q1.l_2) input).n != dataStartPosition) {
-                seekPos.a = dataStartPosition;
-                samplesRead = 0;
-                return 1;
-            }
+            samplesRead = 0;
         }
 
         long remaining = b_2.C(dataSize - samplesRead, 0L);
         if (remaining <= 0) return -1;
+
+        // The input can be reopened at the file start, or inside a block group or frame, after
+        // the header pass. Decoding from there would misread the data, so the byte matching
+        // samplesRead is requested first.
+        long expected = dataStartPosition + samplesRead;
+        if (((Q1.l_2) input).n != expected) {
+            seekPos.a = expected;
+            return 1;
+        }
 
         int ordinal = format.ordinal();
         if (ordinal != 0) {
